The J2ME Graphics layer can set a clip and drop it, but it cannot say what the clip currently is, and it cannot narrow the clip. Ported code that saves the clip before drawing a panel and puts it back afterwards has nothing to read from. Code that intersects a sub-area with an existing clip has to guess, and any replacement clip may spill past the area it was meant to stay inside. Graphics should report the current clip rectangle, and offer J2ME's narrowing clip call, both as J2ME defines them.

Today the Graphics wrapper handles clipping with two calls. setClip calls noClip, which restores the canvas to saveCount and saves again, and then calls canvas.clipRect with the rectangle turned into right and bottom edges. noClip only does the restore and save. Neither call records the rectangle anywhere, so the object does not know its own clip. The Android Canvas does hold the clip, but the wrapper never asks it, and asking would only give back a rectangle in canvas coordinates with whatever rounding the platform applies. J2ME code expects getClipX, getClipY, getClipWidth and getClipHeight to return exactly what was set.

The second gap is the narrowing call. J2ME has both setClip, which replaces the clip, and clipRect, which intersects with it. The header comment says plainly that a new clip replaces the old one instead of narrowing it. That is correct for setClip, but there is no way to get the narrowing behaviour at all. Shop already calls setClip with a computed rectangle, and LoadingView calls noClip. Any code that wants to draw a child area inside such a clip, without leaking past it, has to work out the overlap by hand, and it can only do that if it knows the current clip.

The simplest fix is to keep the clip rectangle in four int fields on the Graphics object, next to saveCount, and to keep them in step wherever the canvas clip changes. There are three such places: the constructor, setClip and noClip. The constructor and noClip both leave the canvas unclipped, so they set the rectangle to the whole canvas: origin 0, 0, with canvas.getWidth() and canvas.getHeight() as its size. setClip first calls noClip, which resets the fields, and then overwrites them with the x, y, w and h it was given. I keep the raw width and height rather than right and bottom edges, because the getters have to return the width and height as they were passed in.

I considered calling canvas.getClipBounds instead of keeping fields. That needs a Rect each time, and it would report whatever the platform clip really is, including any clip the canvas had before the Graphics was built. The wrapper treats its own saved level as "no clip", so its own bookkeeping is the right source of truth. Fields also make the getters cheap, which matters if they are called every frame.

clipRect is built on setClip. It works out the overlap of the stored rectangle and the one it is given. The left is the larger of the two lefts, the top is the larger of the two tops, the right is the smaller of the two right edges and the bottom is the smaller of the two bottom edges. It then passes left, top and the clamped width and height to setClip. Going through setClip means the canvas is restored to the saved level and clipped once, to the final rectangle. The save stack therefore never grows, and drawRegion's own save and restore still see the same state that noClip relies on. Width and height are clamped at zero, so two rectangles that do not touch give an empty clip rather than a negative size. An empty canvas clip just stops drawing until the next setClip or noClip, which matches J2ME.

Here is an example. After setClip(100, 50, 200, 100), the getters will return 100, 50, 200 and 100, where today nothing can be read back. A following clipRect(250, 80, 100, 100) gives a left of 250, a top of 80, a right of min(300, 350) = 300 and a bottom of min(150, 180) = 150. The clip becomes (250, 80, 50, 70). With only setClip available today, the same call would clip to (250, 80, 100, 100) and draw 50 pixels past the right edge and 30 past the bottom of the earlier clip. For a second example, clipRect(400, 0, 10, 10) after that first setClip gives a left of 400 and a right of 300, so the width clamps to 0.

After noClip, the getters report the full canvas size. The game probably draws onto a 1280 by 720 canvas, since Tools fills a rectangle of that size directly on the canvas, so the reported clip would then be 0, 0, 1280, 720. If the canvas has no backing bitmap, getWidth could be 0. That probably does not apply to the canvas MainCanvas passes in, but it is worth checking in a test.

Nothing that callers do today changes. setClip still drops the old clip and clips to the new rectangle, and noClip still restores and saves at the same points. Stored negative sizes from setClip pass straight through, as before, and the canvas already treats an inverted rectangle as empty. The drawing methods do not touch the fields. The header comment needs updating, since it should now say that clipRect narrows while setClip replaces, and that the rectangle is kept so it can be read back. I also add a comment on the new fields saying what they hold after each call.

A test should cover four things. The getters should report the full canvas size right after construction and after noClip, and should report exactly the values passed to setClip. clipRect with an overlapping rectangle should give the intersection worked out above. clipRect with a rectangle that does not overlap should give zero width or height, not a negative one. Finally, repeated clipRect calls should leave the canvas save count where noClip last put it.

@@ -1,8 +1,9 @@
 /*
  * Carries out J2ME drawing calls on an Android Canvas. Before each draw, the anchor is turned into
  * a top-left position, and every colour is made opaque. Clipping restores the canvas to the level
- * saved in the constructor and then clips again, so a new clip replaces the old one instead of
- * narrowing it. Outline shapes switch the shared Paint to stroke and back to fill, because fill is
+ * saved in the constructor and then clips again, so setClip replaces the old clip instead of
+ * narrowing it; clipRect narrows by intersecting with the clip rectangle that is kept here, which
+ * the getClip methods read back. Outline shapes switch the shared Paint to stroke and back to fill, because fill is
  * the state every other call expects.
  */
 package javax.microedition.lcdui;
@@ -35,12 +36,24 @@
 	 * clip starts from an unclipped canvas.
 	 */
 	private int saveCount;
+	/**
+	 * The current clip, as setClip last set it or clipRect narrowed it. In the constructor and after
+	 * noClip it covers the whole canvas.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipW;
+	private int clipH;
 
 	public Graphics(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
 		this.paint = paint;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, (int) paint.getTextSize());
 		saveCount = canvas.save();
+		clipX = 0;
+		clipY = 0;
+		clipW = canvas.getWidth();
+		clipH = canvas.getHeight();
 	}
 
 	public Canvas getCanvas() {
@@ -77,11 +90,48 @@
 		// height are turned into right and bottom edges.
 		noClip();
 		canvas.clipRect(x, y, x + w, y + h);
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
 	}
 
 	public void noClip() {
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
+		clipX = 0;
+		clipY = 0;
+		clipW = canvas.getWidth();
+		clipH = canvas.getHeight();
+	}
+
+	/**
+	 * Narrows the clip to its overlap with the given rectangle, as J2ME's clipRect does. When the two
+	 * do not overlap, the clip is left empty and nothing is drawn until the next setClip or noClip.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		int l = Math.max(clipX, x);
+		int t = Math.max(clipY, y);
+		int r = Math.min(clipX + clipW, x + w);
+		int b = Math.min(clipY + clipH, y + h);
+		// setClip restores before clipping, so the save stack stays where noClip left it.
+		setClip(l, t, Math.max(0, r - l), Math.max(0, b - t));
+	}
+
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
 	}
 
 	/**
